The app open ad helper treats any ad it holds as usable forever. App open ads served by AdMob are only good for about four hours after loading. So when the app sits in the background for a long time, the helper still reports an ad as available. It tries to show a stale ad and refuses to request a fresh one because one is "already held". A held ad should stop counting as available once it is older than an expiry window, with four hours as the default. Callers should be able to shorten or lengthen that window.

Today isAdAvailable() is just a null check on appOpenAd. Nothing else in the helper decides whether an ad is usable, so an ad fetched hours ago looks exactly like one fetched a second ago. This hurts in two places. show() gates on isAdAvailable(), so it hands the old ad to the SDK. load() only sends a request when the placement enables AdMob and !isAdAvailable(), so a stale ad blocks its own replacement. The header comment says it plainly: availability has no expiry check.

The ad reaches the helper through AppOpenAdLoadListener, which assigns helper.appOpenAd and sets helper.loaded directly. I am keeping this change to the helper itself, so I cannot stamp the exact moment the ad arrives. What the helper does control is the moment it sends the request, right before AppOpenAd.load. I record that time and measure age from it. The ad always arrives after its request, so the measured age is never less than the true age. The window closes slightly early, never late, which is the safe direction.

I considered an alternative. isAdAvailable() could notice when appOpenAd has changed to a new reference and stamp the time then. That stamp would land whenever somebody first checks, possibly long after arrival. It would make the window too generous, which is the failure I am trying to prevent. The request-time stamp is simpler and errs the right way.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device time should neither revive a dead ad nor kill a fresh one. elapsedRealtime is monotonic since boot and always positive, so 0 can serve as the "no request sent yet" sentinel. If requestTime is still 0 while an ad is held, the ad is treated as not expired. That keeps today's behaviour in that odd case instead of throwing away an ad of unknown age.

When isAdAvailable() finds the held ad expired, it logs, sets appOpenAd to null and clears loaded, then returns false. Dropping the reference means the next load() call goes ahead with a request instead of skipping it. Clearing loaded matters because SplashActivity uses isLoaded() to decide whether something is ready. A flag left true for an ad that no longer exists would make the splash wait on nothing. The javadoc on loaded currently says it is not derived from appOpenAd. I reword it to say it is set by the load listener and also cleared when an aged ad is dropped.

The window lives in a private field, defaulting to a public DEFAULT_EXPIRY_MILLIS of four hours. A setter lets callers change it, and non-positive values fall back to the default so a bad value cannot make every ad instantly stale. I also mend the comment in load() so it says a held ad skips the request only while it has not expired. The header comment gets the same correction.

Take an ad requested when elapsedRealtime reads 1,000,000 and checked when it reads 19,000,000, so 18,000,000 ms or five hours later. Today isAdAvailable() returns true and show() calls appOpenAd.show(activity). Under the new lines, 18,000,000 >= 14,400,000, so the ad is dropped and isAdAvailable() returns false. show() then returns false and the next load() sends a request. Checked at 4,600,000 instead, the age is 3,600,000, which is under the window, so the ad stays available exactly as now.

A test should pin down several things. An ad within the window is available. An ad at exactly the window length is not, because the comparison is >=. Expiry clears both appOpenAd and loaded. A non-positive value passed to the setter restores four hours. Callers need nothing new: show(), load() and isLoaded() keep their signatures. The only behaviour they notice is that aged ads are no longer offered and isLoaded() turns false once such an ad is dropped.

@@ -3,8 +3,8 @@
  * load() requests an ad when the app_open placement enables AdMob and none is held, and passes the
  * outcome to AppOpenAdLoadListener along with the caller's listener. show() puts up a full-screen
  * loading dialog, remembers the activity and shows the ad with one shared content callback built
- * around this object. Here an ad counts as available whenever appOpenAd is non-null, with no
- * expiry check.
+ * around this object. Here an ad counts as available while appOpenAd is non-null and younger than
+ * the expiry window, measured from the moment its request was sent; an older ad is dropped.
  */
 package com.torreza.torchlight.colorlight.ads.openapp;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,42 @@
     public Dialog loadingDialog;
     public AppOpenAd appOpenAd = null;
     /**
-     * Flag reported by isLoaded(); unlike isAdAvailable(), it is not derived from appOpenAd.
+     * Flag reported by isLoaded(); set by the load listener rather than derived from appOpenAd, and
+     * cleared when a held ad is dropped for being too old.
      */
     public boolean loaded = false;
+    /**
+     * Default lifetime of a held ad, counted from its request; app open ads are served for four hours.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request sent by load(); 0 until one is sent.
+     */
+    public long requestTime = 0L;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
+    /**
+     * Sets how long a held ad stays usable; values of zero or less restore the default.
+     */
+    public void setExpiryMillis(long millis) {
+        expiryMillis = millis > 0L ? millis : DEFAULT_EXPIRY_MILLIS;
+    }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            LogUtil.m("AppOpenAd expired");
+            appOpenAd = null;
+            loaded = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired() {
+        return requestTime > 0L && SystemClock.elapsedRealtime() - requestTime >= expiryMillis;
     }
 
     public boolean isLoaded() {
@@ -71,9 +101,12 @@
                 LogUtil.m("PlacementModel");
                 isEnableOpenAd = adsAppOpen.isEnableAdmob();
             }
-            // A missing placement logs and leaves loading off; a held ad also skips the request.
+            // A missing placement logs and leaves loading off; a held ad that has not expired also
+            // skips the request.
             if (isEnableOpenAd && !isAdAvailable()) {
                 LogUtil.m("AppOpenAd load");
+                // The ad's age is counted from here, so the window can only close early, never late.
+                requestTime = SystemClock.elapsedRealtime();
                 AdRequest request = new AdRequest.Builder().build();
                 // Uses the application context, so the request holds on to no activity.
                 AppOpenAd.load(MainApplication.instance.getApplicationContext(), AdUnit.AdMob.APP_OPEN, request, new AppOpenAdLoadListener(this, listener));
